The gauge view's drawing code is harder to follow than it needs to be. The polar-to-screen conversion walks through seven quadrant branches that all compute the same cosine/sine point. The tick line is drawn by four identical statements, one of them inside an if/else whose two branches are the same. The tick helper restores a save made by its caller and then leaves a new one open. Several values are written out twice. Please simplify this without changing what the gauge looks like, so later changes to ticks, arc or text touch one place each.

The view draws a 254° arc, a dot at the arc's end, 61 ticks and a caption block. Its drawing logic has piled up repetition and some indirect control flow. Because every element shares one Paint and one Canvas, any later change to tick geometry or text placement currently has to be made in several places that look alike but sit far apart. I want to reduce that to one place per concept while keeping every pixel the same.

The clearest case is polarPoint. It splits the angle into seven cases. There are three open quadrant ranges, three exact axis angles and a final catch-all. The off-axis cases after the first rewrite the angle relative to their quadrant and reapply cos and sin with manually flipped signs. Its own comment admits that each branch gives the same result as centerX + r·cos, centerY + r·sin. Math.cos and Math.sin already handle every quadrant and any angle above 360, so the whole ladder can become one Math.toRadians call and two expressions. The arc end is passed in as startAngle + stepAngle, which reaches 397° at a full arc, and the sine and cosine of 397° equal those of 37° directly. No wrapping is needed.

I check one example with center (200, 200) and r = 100. At 143° the present code takes the second branch with 37° and yields x = 200 − 100·cos37° ≈ 120.14 and y = 200 + 100·sin37° ≈ 260.18. The direct formula gives cos143° ≈ −0.7986 and sin143° ≈ 0.6018, so it returns the same ≈ (120.14, 260.18). At 397° the last branch turns the angle into −37° and gives x ≈ 279.86 and y = 200 − 100·sin(−37°) ≈ 260.18. The direct formula with cos397° = cos37° and sin397° = sin37° lands on the same point. At the axis angles 90°, 180° and 270°, cos and sin are off from 0 or ±1 by about 1e-16. After multiplying by a radius of a few hundred pixels and casting to float, that residue disappears. The dot does not move.

The ticks are the second cluster. The same drawLine call, from (centerX, padding + tickRadius) to tickLength above it, appears once in onDraw for the middle tick and three times in drawTicks. Inside the loop it appears twice, under a condition on myIndex == 14 or the last index whose two branches are identical. Every occurrence is also preceded by paint.setColor(pickColor(...)). I will fold "pick the color, draw the vertical tick at the top of the current canvas" into one small private helper that takes the active flag. The middle tick and both loops will call it. The dead condition on index 14 goes away, because it selects nothing.

Inside drawTicks, the direction flag chooses between rotating by −perTickAngle and subtracting perTickAngle from curTickAngle, or the positive versions of both. I compute one signed step from frontCount up front and apply it to both the rotation and the running angle. Subtracting p and adding −p are the same IEEE operation, so curTickAngle takes exactly the same sequence of values as before. The active/inactive decision for every tick is therefore bit-for-bit unchanged. For example, with creditValue 1500 of 6000, stepAngle is 63.5°. The left side lights every tick whose running angle has fallen to 63.5° or below, and the right side lights none. That holds both before and after.

The save/restore choreography is the part I most want to fix. Right now onDraw calls canvas.save() before the ticks. Each drawTicks call restores that save and then immediately saves again, so that the next call has something to restore. After the second call, one save is still open while the text is drawn and when onDraw returns. The text lands unrotated, because the preceding restore undid the rotations. The extra save only goes away because the framework probably unwinds the canvas save count after a view draws. That is a hidden contract between the caller and the helper. I will make drawTicks balanced on its own: save before its loop and restore after it. The canvas.save() in onDraw goes away. The text still draws on an unrotated canvas, the two calls no longer depend on each other, and onDraw ends with the save count it started with. I will rewrite the drawTicks comment that describes the old restore-then-save pattern, and adjust the onDraw comment so it says each call leaves the canvas unrotated.

There is also a paint.setColor(pointerColor) right before the tick section. Nothing is drawn before the middle tick's color is set again, so that call never affects a pixel. Folding the color choice into the tick helper makes this obvious, and I drop the call. The pointerColor field itself stays where it is.

In onMeasure, arcRect.set spells out padding + strokeWidth + tickRadius + arcInset twice and subtracts the same four terms from getMeasuredWidth() twice more. I compute the inset once and the far edge once, then pass them as a square. For typical densities, padding and strokeWidth are ints and tickRadius is an int or an int plus a half. The sums are exact in float, so the rectangle is unchanged. The comment below it, which calls the rectangle a square inset by those four terms on every side, stays true.

The text block computes centerY + dpToPx(7) twice, once for the number and once for the 步 label, and a comment already says they share a baseline. I keep a single baseline variable and use it for both drawText calls. This removes the chance that someone nudges one and forgets the other. The horizontal positions, sizes, typefaces and colors stay as they are.

dpToPx and spToPx are the same TypedValue.applyDimension call with a different unit constant. I route both through one private conversion that takes the unit, and move the note about truncation and system display metrics onto it. The two named helpers stay, because onMeasure, onDraw and init call them and they read well at the call sites. The comment in init about dpToPx truncating remains accurate.

I considered other directions. One was a general degree-normalising step in polarPoint, reducing to 0–360 and then branching. That keeps the complexity the branches exist to manage, while the trigonometric functions need none of it. Another was to keep the save in onDraw and drop only the re-save in drawTicks. That would still leave the helper restoring a save it did not make, so I prefer the self-contained version. I also leave the public API alone: setCurrentStep, animateTo, setmMax, setStageContent and getCreditValue keep their names, signatures and behavior, and none of their bodies change.

Edge cases: tickCount, sweepAngle and angleStep are used exactly as before, so 30 ticks per side plus the middle one still make 61. With creditValue 0, stepAngle is 0, the dot sits at 143°, and only ticks whose running angle reaches 0 can light. That follows the same arithmetic as before. The shared Paint's stroke cap is still switched to ROUND in the same spot, so the carry-over into the next frame's arc is unchanged. If maxValue equals minValue, valueToAngle still produces infinity or NaN. That is unchanged and outside this cleanup.

A test should pin down the geometry and the tick states rather than the structure. polarPoint should return the cosine/sine point for 143°, 270° and 397°, within a fraction of a pixel of the values above. For a few creditValue inputs such as 0, 1500, 3000 and 6000, the set of active ticks on each side should be recorded and stay the same. A canvas save-count check around onDraw should show the count returning to its starting value. The present code fails that check, and the new code should pass it.

@@ -190,12 +190,9 @@
         centerY = getMeasuredWidth() / 2f; // 中心Y=宽度/2
 
         // 外弧区域，左右对称
-        arcRect.set(
-                padding + strokeWidth + tickRadius + arcInset,
-                padding + strokeWidth + tickRadius + arcInset,
-                getMeasuredWidth() - padding - strokeWidth - tickRadius - arcInset,
-                getMeasuredWidth() - padding - strokeWidth - tickRadius - arcInset
-        );
+        float arcOffset = padding + strokeWidth + tickRadius + arcInset;
+        float arcEnd = getMeasuredWidth() - arcOffset;
+        arcRect.set(arcOffset, arcOffset, arcEnd, arcEnd);
 
         // The arc rectangle is a square inset by padding, stroke width, tick radius and arcInset
         // on every side, which keeps the arc inside the ring of ticks. The end dot is placed at
@@ -208,44 +205,16 @@
 
     /**
      * Maps an angle in Canvas degrees (0° at 3 o'clock, clockwise, y downward) to the point at
-     * distance r from the center. Each branch reduces the angle to its quadrant and gives the same
-     * result as centerX + r·cos, centerY + r·sin. The last branch also handles angles above 360,
-     * so the arc end at 397° becomes -37° and lands at the same point as 37°. Example: 143° takes
-     * the second branch with 37°, giving x = centerX - r·cos37°, y = centerY + r·sin37°.
+     * distance r from the center, as centerX + r·cos, centerY + r·sin. Angles above 360 need no
+     * special handling, so the arc end at 397° lands at the same point as 37°. Example: 143° gives
+     * x = centerX - r·cos37°, y = centerY + r·sin37°.
      */
     private float[] polarPoint(float r, float angle) {
-        float[] f = new float[2];
-        float tempAngle = angle;
         double rad = Math.toRadians(angle);
-        if (tempAngle < 90) {
-            f[0] = (float) (centerX + r * Math.cos(rad));
-            f[1] = (float) (centerY + r * Math.sin(rad));
-        } else if (tempAngle == 90) {
-            f[0] = centerX;
-            f[1] = (float) (centerY + r);
-        } else if (tempAngle > 90 && tempAngle < 180) {
-            tempAngle = 180 - tempAngle;
-            rad = (tempAngle * Math.PI) / 180;
-            f[0] = (float) (centerX - r * Math.cos(rad));
-            f[1] = (float) (centerY + r * Math.sin(rad));
-        } else if (tempAngle == 180) {
-            f[0] = (float) (centerX - r);
-            f[1] = centerY;
-        } else if (tempAngle > 180 && tempAngle < 270) {
-            tempAngle = tempAngle - 180;
-            rad = (tempAngle * Math.PI) / 180;
-            f[0] = (float) (centerX - r * Math.cos(rad));
-            f[1] = (float) (centerY - r * Math.sin(rad));
-        } else if (tempAngle == 270) {
-            f[0] = centerX;
-            f[1] = (float) (centerY - r);
-        } else {
-            tempAngle = 360 - tempAngle;
-            rad = (tempAngle * Math.PI) / 180;
-            f[0] = (float) (centerX + r * Math.cos(rad));
-            f[1] = (float) (centerY - r * Math.sin(rad));
-        }
-        return f;
+        return new float[]{
+                (float) (centerX + r * Math.cos(rad)),
+                (float) (centerY + r * Math.sin(rad))
+        };
     }
 
     private RadialGradient createDotGradient(float x, float y) {
@@ -309,25 +278,21 @@
         canvas.drawCircle(dotPos[0], dotPos[1], (innerDotSize / 2f), paint);
 
 
-        paint.setColor(pointerColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         float halfSweepAngle = sweepAngle / 2f;
-        // 两侧的刻度线
-        canvas.save();
         // Round caps stay on the shared paint for every later draw, including the next frame's
         // arc.
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // 顶部中间刻度线
-        paint.setColor(pickColor(stepAngle >= halfSweepAngle));
-
         // The middle tick turns active once the arc reaches half the sweep, e.g. 3000 of 6000
         // steps.
-        canvas.drawLine(centerX, padding + tickRadius, centerX, padding + tickRadius - tickLength, paint);
-
-        // The first call walks left from the top toward the arc's start and then restores the
-        // canvas. The second walks right toward the arc's end. That makes 30 ticks per side, 61
+        drawTickLine(canvas, stepAngle >= halfSweepAngle);
+
+        // 两侧的刻度线
+        // The first call walks left from the top toward the arc's start, the second walks right
+        // toward the arc's end. Each leaves the canvas unrotated. That makes 30 ticks per side, 61
         // including the middle one.
         drawTicks(canvas, stepAngle, angleStep, true);
         drawTicks(canvas, stepAngle, angleStep, false);
@@ -351,19 +316,18 @@
         // 数字绘制位置（偏左）
         float stepNumberX = centerXOfText - stepCharWidth;
         // The number and the 步 label share a baseline 7dp below the center.
-        float stepNumberY = centerY + dpToPx(7);
+        float textBaseline = centerY + dpToPx(7);
 
         // 绘制步骤数字
-        canvas.drawText(stepText, stepNumberX, stepNumberY, paint);
-
-        // "步"字绘制位置（偏右）
+        canvas.drawText(stepText, stepNumberX, textBaseline, paint);
+
+        // "步"字绘制位置（偏右，与数字同高度）
         float stepCharX = centerXOfText + stepTextWidth / 2 + stepCharWidth;
-        float stepCharY = centerY + dpToPx(7); // 与数字同高度
 
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(spToPx(11));
         // 绘制"步"字
-        canvas.drawText("步", stepCharX, stepCharY, paint);
+        canvas.drawText("步", stepCharX, textBaseline, paint);
 
         // 阶段信息进度
         paint.setTextSize(spToPx(12));
@@ -387,54 +351,49 @@
 
     /**
      * Rotates the canvas about the center by perTickAngle before each tick, so the same vertical
-     * line at the top lands at successive positions. curTickAngle tracks each tick's angle
-     * measured from the arc start (127° at the top), and a tick is active once stepAngle reaches
-     * it. Rotations accumulate, so the 30th left tick ends 127° from the top, at the arc's start.
-     * The method restores to the save made in onDraw, then saves again so the next call can
-     * restore too.
+     * line at the top lands at successive positions; frontCount turns the rotation
+     * counter-clockwise. curTickAngle tracks each tick's angle measured from the arc start (127°
+     * at the top), and a tick is active once stepAngle reaches it. Rotations accumulate, so the
+     * 30th left tick ends 127° from the top, at the arc's start. The method saves the canvas
+     * before rotating and restores it afterwards, so each call starts and ends unrotated.
      */
     private void drawTicks(Canvas canvas, float stepAngle, float perTickAngle, boolean frontCount) {
-        float halfSweepAngle = sweepAngle / 2f;
-        float curTickAngle = halfSweepAngle;
-
-
+        float signedStep = frontCount ? -perTickAngle : perTickAngle;
+        float curTickAngle = sweepAngle / 2f;
+
+        canvas.save();
         for (int myIndex = 0; myIndex < tickCount; myIndex++) {
-            if (frontCount) {
-                canvas.rotate(-perTickAngle, centerX, centerY);
-                curTickAngle -=perTickAngle;
-            }else {
-                canvas.rotate(perTickAngle, centerX, centerY);
-                curTickAngle +=perTickAngle;
-            }
+            canvas.rotate(signedStep, centerX, centerY);
+            curTickAngle += signedStep;
             // 按当前刻度角度选择颜色
-            paint.setColor(pickColor(stepAngle >= curTickAngle));
-            if (myIndex == 14 || myIndex == (tickCount-1)) {
-
-                canvas.drawLine(centerX, padding + tickRadius, centerX, padding + tickRadius - tickLength, paint);
-
-            } else {
-                canvas.drawLine(centerX, padding + tickRadius, centerX, padding + tickRadius - tickLength, paint);
-            }
-        }
-
+            drawTickLine(canvas, stepAngle >= curTickAngle);
+        }
         canvas.restore();
-        canvas.save();
-    }
-
+    }
+
+    /**
+     * Draws one tick as a vertical line at the top of the (possibly rotated) canvas, tickLength
+     * long and pointing outward from padding + tickRadius, in the active or inactive color.
+     */
+    private void drawTickLine(Canvas canvas, boolean active) {
+        paint.setColor(pickColor(active));
+        canvas.drawLine(centerX, padding + tickRadius, centerX, padding + tickRadius - tickLength, paint);
+    }
+
+
+    private int dpToPx(int dp) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    private int spToPx(int sp) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
 
     /**
      * Truncates toward zero and uses the system display metrics, not the view's context.
      */
-    private int dpToPx(int dp) {
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()
-        );
-    }
-
-    private int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics()
-        );
+    private int toPx(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
     }
 
 
